Saving a page or download to disk fails silently. If the chosen file cannot be opened, or the connection or disk fails partway through, the browser shows nothing, and the user may believe the save worked. A failed copy also leaves a truncated file behind that looks like a real one. The output file is not closed when writing fails, and the input stream is left open on every failure.

Wanted: a failed save should tell the user what went wrong, remove the partial file and always release both streams. Copying should also stop going one byte at a time.

Today `saveFromStream` wraps the incoming stream in a `BufferedInputStream` and asks for a file name with an AWT `FileDialog`. It records the chosen directory in `cwd` and opens a `FileOutputStream` inside a single try block. It then loops with `bis.read()` and `fos.write(z)` one int at a time and closes both streams at the end of the try. The two catch clauses hold only comments: "the file could not be opened; nothing is saved" and "write failure is ignored". Whatever goes wrong after the user presses Save, the method simply returns.

That gives three visible defects. First, the user gets no feedback. A save into a directory they cannot write to looks the same as a successful save. Second, when the copy breaks midway, for example because `bis.read()` throws after a dropped connection or `fos.write` throws on a full disk, the file is left on disk with whatever bytes made it through. Third, both close calls sit on the success path only. A read or write failure leaves `fos` open, and an open failure or a copy failure both leave `bis` open. The output handle in particular is never released by this code when the copy fails.

There is also a smaller point. Reading and writing one int per call through a buffered input stream, into an unbuffered `FileOutputStream`, means one write system call per byte of the download. Since I am restructuring the copy anyway, I will read into a byte array and write each chunk with `write(buf, 0, n)`. The array size goes into a small constant beside the other static fields. The `BufferedInputStream` wrapper stays; it is harmless with array reads, and keeping it avoids touching more than needed.

The heart of the change is moving the clean-up and the reporting out of the catch clauses. The `File` is now built before the try, so it can be deleted and named after the try ends. The catch clauses only record a message and the exception that caused it. A finally block closes `bis` unconditionally, and closes `fos` if it is still open. Only after that, with every handle released, does the method delete the partial file and show the message. That ordering matters. Deleting a file that still has an open output stream fails on some platforms. Showing a modal dialog while holding the file open would also keep the handle alive for as long as the user leaves the dialog up.

I also close `fos` explicitly at the end of the successful copy and then set it to null. `close` can throw after the last bytes are handed over, because that is when the final data reaches the disk. A failure there is a failed save like any other, so it goes through the same IOException catch. Setting `fos` to null afterwards tells the finally block there is nothing left to close.

Deleting needs care. I only want to remove a file that this method itself opened and then failed to finish. If `new FileOutputStream(file)` throws `FileNotFoundException`, for instance because the user picked a read-only existing file or a name that is really a directory, nothing was written and the path may belong to something the user wants to keep. So an `opened` flag is set right after the stream is created, and deletion happens only when it is true and a failure was recorded. If the open succeeded on an existing file, the file was already truncated by the open, so deleting the fragment loses nothing that was not already gone. The result of `delete` is not checked; if it fails, the user has still been told the save failed.

For the message itself, I add a private `reportFailure` that builds a small modal AWT `Dialog` with a `Label` and an OK `Button`. The label shows the text from the catch clause followed by the exception's own message in parentheses when it has one. OK and the window's close box both dispose the dialog. I considered letting the exception escape to the caller instead. `saveFromStream` declares nothing, though, and the download code in `ProcessURL` calls `new BrowserTools(doc).saveFromStream(in)` as a plain statement. Making it throw would force changes elsewhere and push UI work onto code that has no frame at hand. Reusing `AuthDialog` is not an option either, since it collects credentials rather than showing a message. Swing's option pane would work, but nothing in this class uses Swing. Everything here is plain AWT, so a few lines of `Dialog`, `Panel`, `FlowLayout` and `BorderLayout` fit the existing style better than pulling in a second toolkit.

The dialog uses the same `frameHandle` as owner that the `FileDialog` already uses, so it carries no new assumption about that field. When `frameHandle` is non-null, I centre the dialog over the frame using its bounds and the packed dialog size. When it is null (`findFrame` returns null for a component outside any frame), I leave the position to the toolkit rather than guess. The dialog is modal and shown with `show()`, matching how `fd.show()` is called a few lines earlier. The calling thread already blocks on the file dialog, so blocking a moment longer on the error dialog changes nothing about threading.

Two examples make the difference concrete. Say the user picks a directory they have no write permission for and names the file page.html. Today `new FileOutputStream` throws `FileNotFoundException`, the empty catch swallows it, `bis` stays open and the method returns with no sign of failure. Afterwards the input stream is closed, `opened` is false so nothing is deleted, and a "Save failed" dialog reads "Could not open", the path, " for writing.", followed by the exception's text in parentheses.

Now say the user saves into a writable directory and the connection drops after some part of the body has arrived. Today `bis.read()` throws an IOException, the catch ignores it, `fos` is never closed, and page.html sits on disk holding only the bytes received so far. Afterwards the finally block closes both streams, and since `opened` is true the truncated page.html is deleted. The dialog then says "Could not save to", the path and a full stop, with the I/O error's message appended.

Some behaviour stays exactly as it is. Cancelling the file dialog still returns before anything is opened and still leaves the stream unread, as the existing comment says. `cwd` is still updated before the copy starts, so the next save opens in the directory the user chose even if this one failed. The filename filter and the internal-error check are untouched. The successful path writes the same bytes to the same file as before; only the closing of both streams now also happens on failure. The class header comment describes `saveFromStream`, so it has to gain a sentence about the partial file being removed and the user being told. The `int z` local becomes unused and goes away.

The new imports are `BorderLayout`, `Button`, `Dialog`, `Dimension`, `FlowLayout`, `Label`, `Panel` and `Rectangle` from `java.awt`, plus `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. All are standard library and have been present since early AWT, in keeping with the era of the rest of this class.

A test would need a headful environment or a way around the file dialog, probably by driving the copy part with a known target file. It should pin down these cases. A stream that throws after a few bytes leaves no file at the target. A target whose open fails leaves an existing file at that path untouched. In both failure cases the input stream ends up closed. A stream that ends normally produces a file whose bytes match the input exactly, including lengths that are not a multiple of the buffer size and an empty stream.

@@ -2,14 +2,27 @@
  * Supports the browser's dialogs. authInfo asks the user for HTTP Basic credentials and caches
  * them by site and realm; nukeAuthCache drops an entry so that the next authInfo call asks again.
  * saveFromStream lets the user pick a file and copies a stream into it, keeping the chosen
- * directory in the static cwd for the next save. findFrame finds the parent frame these dialogs
+ * directory in the static cwd for the next save; if the copy fails, the partly written file is
+ * removed and a message dialog tells the user why. findFrame finds the parent frame these dialogs
  * need, and sameFile compares two URLs.
  */
 package ice.htmlbrowser;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,6 +38,10 @@
     private FileDialog fd;
     private static String cwd;
     /**
+     * Number of bytes copied per read when saving a stream to a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+    /**
      * Shared by all instances. Each key is the site, a space, then the realm, so site "h:80" with
      * realm "x" is stored under "h:80 x". Each value is a whole Authorization header value.
      */
@@ -64,7 +81,6 @@
 
     void saveFromStream(InputStream stream) {
 	BufferedInputStream bis = new BufferedInputStream(stream);
-	int z;
 
 	// first get a filename
         fd = new FileDialog(frameHandle, "Save to file", FileDialog.SAVE);
@@ -91,21 +107,58 @@
 	// ok, write the data to the chosen file
 	// we can safely update cwd now
 	updateCwd(fd.getDirectory());
+
+	File dir = new File(fd.getDirectory());
+	File file = new File(dir, fd.getFile());
+	FileOutputStream fos = null;
+	boolean opened = false;
+	String failure = null;
+	IOException cause = null;
+
 	try {
-	    File dir = new File(fd.getDirectory());
-	    File file = new File(dir, fd.getFile());
-	    FileOutputStream fos = new FileOutputStream(file);
-
-	    while ((z = bis.read()) != -1) {
-		fos.write(z);
-	    }
-
-	    bis.close();
+	    fos = new FileOutputStream(file);
+	    opened = true;
+
+	    byte[] buf = new byte[COPY_BUFFER_SIZE];
+	    int n;
+
+	    while ((n = bis.read(buf)) != -1) {
+		fos.write(buf, 0, n);
+	    }
+
+	    // closing hands over the last bytes, so a failure here is a failed save too
 	    fos.close();
+	    fos = null;
 	} catch (FileNotFoundException fnfe) {
 	    // the file could not be opened; nothing is saved
+	    failure = "Could not open " + file.getPath() + " for writing.";
+	    cause = fnfe;
 	} catch (IOException ioe) {
-	    // write failure is ignored
+	    failure = "Could not save to " + file.getPath() + ".";
+	    cause = ioe;
+	} finally {
+	    try {
+		bis.close();
+	    } catch (IOException ioe) {
+		// the source is of no further use either way
+	    }
+
+	    if (fos != null) {
+		try {
+		    fos.close();
+		} catch (IOException ioe) {
+		    // the save has already failed and is reported below
+		}
+	    }
+	}
+
+	if (failure != null) {
+	    // A file we opened but could not finish holds only part of the data. A file we never
+	    // opened may belong to someone else and is left alone.
+	    if (opened)
+		file.delete();
+
+	    reportFailure(failure, cause);
 	}
     }
 
@@ -114,6 +167,46 @@
      */
     public boolean accept(File dir, String name) {
         return true;
+    }
+
+    /**
+     * Tells the user, in a modal dialog over the browser frame, that a save did not succeed.
+     */
+    private void reportFailure(String what, IOException e) {
+	String detail = e.getMessage();
+
+	if (detail != null && detail.length() > 0)
+	    what = what + " (" + detail + ")";
+
+	final Dialog d = new Dialog(frameHandle, "Save failed", true);
+	Button ok = new Button("OK");
+	Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+
+	ok.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		d.dispose();
+	    }
+	});
+	d.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent we) {
+		d.dispose();
+	    }
+	});
+
+	buttons.add(ok);
+	d.setLayout(new BorderLayout());
+	d.add(new Label(what), BorderLayout.CENTER);
+	d.add(buttons, BorderLayout.SOUTH);
+	d.pack();
+
+	if (frameHandle != null) {
+	    Rectangle fb = frameHandle.getBounds();
+	    Dimension ds = d.getSize();
+	    d.setLocation(fb.x + (fb.width - ds.width) / 2,
+			  fb.y + (fb.height - ds.height) / 2);
+	}
+
+	d.show();
     }
 
     private synchronized void updateCwd(String dir) {
